When viewport-size measurement is on and the host receives an unbounded maximum width or height, the policy swaps in the fallback size so the children can be measured. The size that results is never passed back to the host's shadow node, though. Only dimensions whose maximum was zero get reported. A host inside an unbounded container therefore never learns its content size and may stay clipped or mis-sized. Callers should be able to opt in to having unbounded dimensions reported as well. Existing users must keep today's behaviour unless they ask for the change.

Today `d` reads the viewport flag from the host props. It replaces a maximum width or height of `Integer.MAX_VALUE` or 0 with `fallbackWidth` or `fallbackHeight`, measures every child with the same constraints, and sizes the layout to the widest and tallest child. After that, the shadow node proxy gets the measured size, converted through `density.W`. That happens only when the flag is on and at least one incoming maximum is exactly 0. A dimension that is not reported is sent as `Double.NaN`.

So the two fallback cases are treated unevenly. Both a zero maximum and an unbounded maximum cause the fallback to be used for measuring. Only the zero case reaches the shadow node. When the maximum is `Integer.MAX_VALUE`, the children have been measured against the fallback, but the host's native size never hears about it. For a host whose parent passes unbounded constraints, such as a scrolling container, that is a gap. The content size is known here and simply not forwarded.

I don't want to start reporting unbounded dimensions for everyone. Some hosts probably rely on the current behaviour, where an unbounded axis leaves the shadow node alone and the native layout decides. The existing test setup builds the policy with four arguments and checks what comes back for zero and unbounded maxima, so the four-argument constructor must behave exactly as it does now. The feature should be an opt-in, fixed when the policy is built. I'll add a public final boolean field, `reportUnboundedSize`, plus a five-argument constructor that sets it. The existing constructor will delegate with `false`.

I also considered putting the choice on the host props next to `getUseViewportSizeMeasurement`. That would need a new prop on a type defined elsewhere, and I can't define that here. A constructor argument keeps the change inside this class. It also matches how the fallback sizes and density already arrive.

In `d`, the check "is this maximum 0" appears twice: once in the outer `if` and again for each axis when choosing between NaN and the measured value. I'll move it into a small private helper, `isReportedMaximum(int)`. It returns true for 0, and also for `Integer.MAX_VALUE` when `reportUnboundedSize` is set. I'll compute `reportWidth` and `reportHeight` once from `G2.a_2.i(constraints)` and `G2.a_2.h(constraints)`. Those two booleans then drive both the outer condition and the NaN choice, so the two places cannot drift apart. The outer condition keeps `useViewportSize &&` in front. With the flag off, nothing is reported, just as today, whatever the new option says.

Take a worked example. The viewport flag is on, fallback is 400 by 300, there is one child of 120 by 50, and the constraints are min 0, max `Integer.MAX_VALUE` wide and min 0, max 0 high. Today the child is measured with max width 400 and max height 300. The layout is 120 by 50, and the shadow node receives NaN for width and `density.W(50)` for height. With the new option on, the same input sends `density.W(120)` for width and `density.W(50)` for height. With the option off, the result is NaN and `density.W(50)`, identical to today.

A second example has the flag on and constraints of max `Integer.MAX_VALUE` wide and 500 high. Today there is no report at all, because neither maximum is 0. With the option on, the proxy receives `density.W(120)` for width and NaN for height. That is one of the cases the existing unit setup already exercises, so with the default constructor it must keep producing no report.

A few edge cases stay as they were. An empty child list still gives 0 by 0, and with the option on an unbounded axis would then report `density.W(0)`. That is consistent with how a zero maximum is handled today. A maximum that is neither 0 nor `Integer.MAX_VALUE`, such as 300, is never reported by either mode. The layout size passed to `measureScope.B` and the `PlaceChildren` action are untouched. The option only affects what goes to the proxy.

The comments need to follow. The class header says the measured size is pushed when a maximum was zero. I'll extend it to mention the opt-in for unbounded maxima. The comment above the reporting block and the NaN comment need the same treatment. The existing NaN example, 300 wide with 0 high, stays true under both settings. I'll add one sentence saying that with the option on, an unbounded maximum counts as reported.

A test should pin three things. The four-argument constructor still leaves `reportUnboundedSize` false and reports nothing for the max-width-unbounded, height-500 case. The five-argument constructor with `true` reports the width and sends NaN for height in that case. With the viewport flag off, nothing is reported even when the option is true.

@@ -3,7 +3,8 @@
  * flag is on, a maximum width or height that is unbounded or zero is replaced by a fallback size
  * before the children are measured. The layout takes the largest child width and the largest child
  * height. If either given maximum was zero, the measured size is also pushed to the host's shadow
- * node proxy. Placement of the measured children is handed to a PlaceChildren action.
+ * node proxy. When reportUnboundedSize is set, an unbounded maximum is pushed the same way.
+ * Placement of the measured children is handed to a PlaceChildren action.
  */
 package app.ui.bindings;
 
@@ -24,12 +25,23 @@
     public final int fallbackHeight;
     public final int fallbackWidth;
     public final HostView hostView;
+    /**
+     * When true, a dimension whose incoming maximum is Integer.MAX_VALUE is also reported to the
+     * shadow node proxy, not only a dimension whose maximum is 0. Only takes effect when the
+     * viewport flag is on.
+     */
+    public final boolean reportUnboundedSize;
 
     public HostMeasurePolicy(HostView hostView, int fallbackWidth, int fallbackHeight, G2.c_2 density) {
+        this(hostView, fallbackWidth, fallbackHeight, density, false);
+    }
+
+    public HostMeasurePolicy(HostView hostView, int fallbackWidth, int fallbackHeight, G2.c_2 density, boolean reportUnboundedSize) {
         this.hostView = hostView;
         this.fallbackWidth = fallbackWidth;
         this.fallbackHeight = fallbackHeight;
         this.density = density;
+        this.reportUnboundedSize = reportUnboundedSize;
     }
 
     @Override
@@ -72,16 +84,19 @@
             }
         }
         int height = tallestChild != null ? tallestChild.intValue() : 0;
-        // Report the measured size to the shadow node for the dimensions that were given as zero.
-        if (useViewportSize && (G2.a_2.i(constraints) == 0 || G2.a_2.h(constraints) == 0)) {
+        // Report the measured size to the shadow node for the dimensions that were given as zero,
+        // and also for unbounded dimensions when reportUnboundedSize is on.
+        boolean reportWidth = isReportedMaximum(G2.a_2.i(constraints));
+        boolean reportHeight = isReportedMaximum(G2.a_2.h(constraints));
+        if (useViewportSize && (reportWidth || reportHeight)) {
             double widthDp = this.density.W(width);
             double heightDp = this.density.W(height);
             Ld.y_2 shadowNodeProxy = this.hostView.getShadowNodeProxy();
-            // NaN marks a dimension that was not constrained to zero. For example, a max width of
-            // 300 and a max height of 0 report NaN for the width and the measured value for the
-            // height.
-            double reportedWidth = G2.a_2.i(constraints) != 0 ? Double.NaN : widthDp;
-            if (G2.a_2.h(constraints) != 0) {
+            // NaN marks a dimension that is not reported. For example, a max width of 300 and a
+            // max height of 0 report NaN for the width and the measured value for the height.
+            // With reportUnboundedSize on, a max of Integer.MAX_VALUE is reported as well.
+            double reportedWidth = reportWidth ? widthDp : Double.NaN;
+            if (!reportHeight) {
                 heightDp = Double.NaN;
             }
             shadowNodeProxy.getClass();
@@ -91,4 +106,12 @@
         // through PlaceChildren with case id 0.
         return measureScope.B(width, height, MapsKt.emptyMap(), new PlaceChildren(0, arrayList));
     }
+
+    /**
+     * Whether a dimension with the given incoming maximum is pushed to the shadow node proxy: a
+     * maximum of 0 always is, and Integer.MAX_VALUE is only when reportUnboundedSize is set.
+     */
+    private boolean isReportedMaximum(int maximum) {
+        return maximum == 0 || (this.reportUnboundedSize && maximum == Integer.MAX_VALUE);
+    }
 }
